Search results arrive page by page, and the adapter treats a null entry as the loading row, but it gives callers no way to manage that row or to add results. Callers have to edit the shared list and send the right change notifications by hand, which is easy to get wrong. The loading row's progress bar is also kept in one static field shared by every loading row. The adapter should itself add and remove the trailing loading row, append a page, replace or clear results, and have each loading row control its own spinner.

The adapter receives an ArrayList of Search entries in its constructor and shows that same list. getItemViewType reads three kinds of row from it: null becomes typeLoading, an entry whose id is -1 becomes typeHeader, and anything else becomes typeArtist. onCreateViewHolder inflates the progress layout for the loading kind. The adapter therefore knows what a loading row is, but it has no method that adds or removes one, and no method that changes the list at all. The fragment creates the adapter with its own list, so it probably manages paging by pushing null into that list, removing it later, adding new entries and then telling the adapter what changed.

That is where it goes wrong. Each step has to send the right notification at the right index, and the steps depend on each other. Once the null is removed, the new entries start at the index where the null was. Skipping that bookkeeping and calling a full refresh also works, but every row is rebound, scroll animations are lost and the search images are requested again. The rule that a null entry means loading belongs to the adapter, so the adapter should also own the operations that rely on it.

I want a small set of public operations on the adapter. isLoading says whether the last entry is the loading row. showLoading adds a null at the end unless one is already there, and sends notifyItemInserted for that index. hideLoading removes the trailing null and sends notifyItemRemoved for its old index. appendResults hides the loading row, adds the new page after the existing entries and sends notifyItemRangeInserted for exactly that range. setResults replaces everything, and clearResults empties the list with notifyItemRangeRemoved over the old count.

I keep the shared list and do not copy it. The constructor stores the caller's reference, and today the caller can still read and change that list. If the adapter switched to a private copy, changes the caller made to its own list would no longer appear, and that is a change in behaviour the task does not ask for. All the new methods therefore work on the same ArrayList. This needs some care in setResults: if a caller passes the very list the adapter already holds, clearing it first would lose every entry. So when the argument is the same object, setResults only refreshes. A null argument is treated as an empty page.

setResults calls notifyDataSetChanged, because a full replacement has no useful range to report. Lint flags that call, so I annotate the method with SuppressLint("NotifyDataSetChanged"). SuppressLint is already imported for the progress holder, so no new import is needed for it. The only new import is java.util.List, so the new methods accept any list the caller has, not only an ArrayList.

Here is a concrete case. Say the list holds a header, artist A, artist B and a trailing null, so getItemCount is 4. When the next page [C, D] arrives, the caller today has to remove index 3, report the removal, add two entries and report an insert of two at index 3, using the index that is free after the removal. With the new method, appendResults([C, D]) calls hideLoading, which removes index 3 and sends notifyItemRemoved(3). It then records start as 3, adds C and D, and sends notifyItemRangeInserted(3, 2). The list ends as header, A, B, C, D with a count of 5, and only the two new rows are bound.

In a second case, calling showLoading twice on [header, A] gives [header, A, null] after the first call, with notifyItemInserted(2). The second call sees that isLoading is true and does nothing. Today, a caller that adds a null each time it asks for a page, without checking, ends up with two spinners at the bottom. hideLoading on a list whose last entry is not null is likewise a no-op, so it is safe to call in an error path where the loading row may never have been shown.

isLoading looks only at the last entry. A null placed in the middle by a caller would still be drawn as a loading row by getItemViewType, but it is not the trailing paging indicator, and hideLoading should not search the whole list and remove it. The javadoc on the results field says that the helpers keep the loading row at the end. An empty list is checked first, so isLoading never calls get(-1).

The loading row also has a real defect. SearchProgressViewHolder stores its ProgressBar in a private static field, and a StaticFieldLeak suppression hides the warning. Every new holder overwrites that field, so after two loading holders are created it points at the second one's bar. The field also keeps a view, and through it the activity, alive after the list is gone. Once loading rows come and go on every page, several such holders exist over time, which makes the shared field worse. I turn it into a final instance field and drop the suppression, so each holder holds its own bar.

With a per-holder field, onBindViewHolder can set up the loading row. It gets a new branch for SearchProgressViewHolder that makes the bar indeterminate and visible. A recycled loading row then always shows a running spinner, even if something hid it earlier. The branch checks the bar for null, because the old constructor only assigned the result of findViewById and never used it. If a layout ever lacked R.id.progressBar, the original code would not crash, and the new bind step should not crash either. The artist and header branches stay exactly as they are.

I considered fixing the ArrayIndexOutOfBoundsException risk in the iconResIds lookup and the fact that getItemId returns the position. Neither has to do with loading rows or paging. hasStableIds is never turned on, so the position-based id has no effect on the new notifications. Both stay untouched.

The comment at the top of the file describes the adapter's rows, so I add a sentence about the paging helpers. The javadoc on the progress holder currently says the field is static and shared. That would become false, so I rewrite it to say that each holder keeps its own bar.

The fragment's construction call, new SearchAdapter(getContext(), results), compiles and behaves as before. The constructor, the field types and every existing method signature are unchanged. A caller that keeps editing the list by hand still works, because the new methods are optional and work on the same list.

A test should pin down several things. showLoading followed by showLoading leaves one trailing null and produces a single insert notification. hideLoading on a list without a trailing null changes nothing. appendResults on [header, A, B, null] with [C, D] produces a removal at 3, an insertion of 2 at 3, and a final count of 5. setResults with the adapter's own list keeps every entry. clearResults reports a removal of the old count and leaves getItemCount at 0. A holder test should bind two loading rows and check that each one's own bar is visible and indeterminate.

@@ -3,7 +3,9 @@
  * is a loading row, an entry whose id is -1 is a section header, and any other entry is a result
  * row with name, info, image and a type icon. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it according to the holder class. The image size is worked out once in
- * the constructor for three items per row.
+ * the constructor for three items per row. Callers that page results let the adapter add or drop
+ * the trailing loading row and append, replace or clear entries, so the list and the row
+ * notifications stay in step.
  */
 package app.adapters;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.valbevik.app.models.Search;
 import net.valbevik.app.ui.LalezarTextView;
@@ -40,6 +43,10 @@
     int[] iconResIds = new int[] {
             R.drawable.ic_artist, R.drawable.ic_album, R.drawable.ic_play_list, R.drawable.ic_media
     };
+    /**
+     * The list shown by the adapter. It is the same list the caller passed in, so both see the
+     * same entries. The paging helpers keep the loading row, a null entry, at the end only.
+     */
     private ArrayList<Search> results;
     private Context context;
     private final int typeHeader = 2;
@@ -86,6 +93,38 @@
         return results.size();
     }
 
+    /**
+     * Whether the last entry is the loading row.
+     */
+    public boolean isLoading() {
+        return !results.isEmpty() && results.get(results.size() - 1) == null;
+    }
+
+    /**
+     * Adds the loading row at the end, unless it is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+
+        results.add(null);
+        notifyItemInserted(results.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+
+        int position = results.size() - 1;
+        results.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, final int position) {
         Search data;
@@ -123,6 +162,15 @@
             // The header shows the raw name, without localization.
             holder.titleText.setText(data.getName());
 
+        } else if (vh instanceof SearchProgressViewHolder) {
+
+            SearchProgressViewHolder holder = (SearchProgressViewHolder) vh;
+            // A recycled loading row must spin again even if its bar was hidden before.
+            if (holder.progressBar != null) {
+                holder.progressBar.setIndeterminate(true);
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+
         }
     }
 
@@ -149,12 +197,56 @@
     }
 
     /**
-     * progressBar is static, so one field is shared by all instances and overwritten by each new
-     * holder.
+     * Hides the loading row and adds one page of entries after the existing ones. Entries follow
+     * the same rules as the rest of the list: an id of -1 is a header.
+     */
+    public void appendResults(List<Search> more) {
+        hideLoading();
+
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        int start = results.size();
+        results.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces every entry with the given ones. Passing the list the adapter already shows only
+     * refreshes it, so its entries are not lost.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setResults(List<Search> newResults) {
+        if (newResults != results) {
+            results.clear();
+            if (newResults != null) {
+                results.addAll(newResults);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry, including the loading row.
+     */
+    public void clearResults() {
+        int count = results.size();
+        if (count == 0) {
+            return;
+        }
+
+        results.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Holds the spinner of one loading row. Each holder keeps its own bar, so a recycled or
+     * re-shown loading row always refers to its own progress bar.
      */
     private static class SearchProgressViewHolder extends RecyclerView.ViewHolder {
-        @SuppressLint("StaticFieldLeak")
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
         private SearchProgressViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.progressBar);
